Scheduling a batch of local notifications is fragile: one unusable entry spoils the others. A key with no object behind it silently ends the batch, so whatever comes after it is never scheduled. An object with neither a list of times nor a first time makes the call throw partway, after earlier alarms are already set but before their ids are saved, so those alarms can no longer be matched to an identifier. Empty keys should be skipped, an object without any time should simply get no alarm, and no alarm should ever be set before its id is saved.

notifyByAlarm walks the keys of notifyObjectMap and does two jobs per entry in one pass: it writes an id into the in-memory notifyInfos, and it sets the alarms for that object. Only after the whole loop does it write notifyInfos to KEY_ALARM_IDS. That is sound only if every entry gets through, and there are two ways in which one does not.

The first is the line that fetches the object with `?: break`. The map's value type is NotifyObject?, so a key with a null value is a legal input, yet it leaves the loop instead of moving on. Take keys a, b and c visited in that order, with null under b. Today a is recorded and scheduled, the loop stops at b, and c gets neither an id nor an alarm, with no sign of it to the caller. Since a HashMap promises no order, which entries are lost depends on where the empty key happens to fall. With `?: continue`, a and c are both handled and only b is passed over.

The second is `notifyObj.firstTime!! > 0`, reached when times is empty. A first time of 0 is already accepted and means no alarm, but an absent one throws a NullPointerException, which the IOException handler does not cover. Suppose x has a valid future first time and is recorded under id 6, and y has empty times and no first time. Today x's alarm is set under 6, y throws, and the save at the end never runs. The alarm for 6 is live while the saved map knows nothing of it. Cancelling by identifier probably relies on that map, and so does showing the notification when the alarm fires, so x ends up with an alarm that is of no use and hard to remove.

Changing `break` to `continue` and treating a missing first time like 0 would cure those two inputs, but it would leave the ordering weakness behind them. Setting an alarm can still fail with something other than IOException, and any such failure would again lose the ids of alarms already set. An alarm that is due at once could also go off before the save if the scheduling runs off the main thread. So I split the work: one loop records every id, then the map is saved, then a second loop sets the alarms. If the second loop fails partway, every alarm that exists has its id on disk.

I also considered saving inside the loop, once per entry, just before its alarms. That gives the same guarantee, but it costs a synchronous commit for every object, where a single write for the batch is enough. Two loops keep the single write and leave the alarm code as it is, apart from the first-time check.

The split brings one trap. Two different objects under different keys can share an identifier. In a single pass the later one cancels the earlier one's alarm, because that alarm already exists. With recording done first, there is nothing to cancel yet, and a plain list would then set alarms for both objects, the first under an id that the map no longer holds. So I collect the recorded objects in a LinkedHashMap keyed by identifier. The later object replaces the earlier one, and only it gets alarms, which is the result today.

The stored content keeps its shape: the same key, with the same id and iname for each identifier. An object without any time is still recorded, just as one with a first time of 0 is, so the two cases agree. A batch where every entry is usable ends with the same map and the same alarms. The function's comment says the map is written after the loop, so it has to state the new order.

A test should pin down three cases. A map with a null value among two good objects should leave both identifiers in KEY_ALARM_IDS. An object with empty times and no first time should not throw, and its neighbours should still be saved and scheduled. Two objects sharing an identifier should leave one entry, whose id matches the only alarm set. The existing test class already calls notifyByAlarm with a map and then clearAllNotifyMsg, so these cases probably fit there.

@@ -50,24 +50,20 @@
     /**
      * Replaces the earlier scheduling of any identifier already in the map, so scheduling the same
      * identifier twice leaves one set of alarms under a new id. All entries are changed in the
-     * in-memory JSONObject and written back in a single commit after the loop.
+     * in-memory JSONObject and written back in a single commit before the first alarm is set, so
+     * every alarm that exists has its id in the saved map even if a later one fails. Keys without
+     * an object are skipped, and an object without any positive time is recorded but gets no alarm.
      */
     fun notifyByAlarm(context: Context, notifyObjectMap: HashMap<String, NotifyObject?>) {
         val mPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE)
         val notifyInfos = JSONObject.parse(mPreferences.getString("KEY_ALARM_IDS", "{}")) as JSONObject
 
-        var notifyObj: NotifyObject?
-        val keysIt = notifyObjectMap.keys.iterator()
-        while (true) {
-            if (!keysIt.hasNext()) break
-
-            val iname = keysIt.next()
-
-            if (!notifyObjectMap.containsKey(iname)) {
-                break
-            }
-
-            notifyObj = notifyObjectMap[iname] ?: break
+        // Keyed by identifier, so when two objects of one batch share an identifier, only the
+        // later one, whose id is in the map, gets alarms.
+        val recordedObjs = LinkedHashMap<String, NotifyObject>()
+        for (candidate in notifyObjectMap.values) {
+            // A key without an object must not end the batch for the others.
+            val notifyObj = candidate ?: continue
 
             Log.d(TAG, "添加通知,id: ${notifyObj.identifier}, title: ${notifyObj.title}, content: ${notifyObj.content}")
 
@@ -87,10 +83,20 @@
             idInfo.put("id", newNotifyId)
             idInfo.put("iname", notifyObj.identifier)
             notifyInfos.put(notifyObj.identifier, idInfo)
-
+            recordedObjs[notifyObj.identifier] = notifyObj
+        }
+
+        // The ids are saved before any alarm is set, so an alarm never runs ahead of its entry.
+        val originalEditor = mPreferences.edit()
+        originalEditor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
+        originalEditor.commit()
+
+        for (notifyObj in recordedObjs.values) {
             // alarm
             if (notifyObj.times.isEmpty()) {
-                if (notifyObj.firstTime!! > 0) {
+                // A missing first time counts like 0: there is no alarm to set.
+                val firstTime = notifyObj.firstTime
+                if (firstTime != null && firstTime > 0) {
                     try {
                         // The alarm carries the id and the object as the string from
                         // NotifyObject.to. That call can throw IOException, which is caught per
@@ -99,7 +105,7 @@
                         params["KEY_NOTIFY_ID"] = notifyObj.getNotifyId()
                         params["KEY_NOTIFY"] = NotifyObject.to(notifyObj)
 
-                        AlarmTimerUtil.setAlarmTimer(context, notifyObj.getNotifyId(), notifyObj.firstTime!!, "LOCAL_PUSH_NOTICE_TIMER_ACTION", params)
+                        AlarmTimerUtil.setAlarmTimer(context, notifyObj.getNotifyId(), firstTime, "LOCAL_PUSH_NOTICE_TIMER_ACTION", params)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -121,10 +127,6 @@
                 }
             }
         }
-
-        val originalEditor = mPreferences.edit()
-        originalEditor.putString("KEY_ALARM_IDS", notifyInfos.toJSONString())
-        originalEditor.commit()
     }
 
     /**
